When a new authorized person is added from the shipping step, it is stored in the checkout's shipping but the form's person list is not redrawn. The person does not appear until something else refreshes the form. Editing and removing already refresh the list, and adding should behave the same way.

When AuthorizedPersonActivity returns with RESULT_OK for REQUEST_ADD_AUTH_PERSON, onActivityResult reads the person from EXTRA_AUTH_PERSON and passes it to addAuthorizedPerson. That method puts the person into the Shipping model when both the person and the shipping exist, and then returns. It never calls updateAuthorizedPersons. The edit and remove paths both end with updateAuthorizedPersons, which asks the form fragment to redraw its list from the model. Because the add path skips that call, the model and the screen fall out of step. Take a shipping with no authorized persons and add "Luisa". Today the model holds one person and the fragment still shows none. With the fix, the model holds one person and the fragment's list is redrawn and shows her.

The simplest consistent fix is to give addAuthorizedPerson the same structure as editAuthorizedPerson and removeAuthorizedPerson. Inside the non-null person check, it changes the model only if a shipping exists, and it always refreshes the list. I could call updateAuthorizedPersons from onActivityResult after every handled result. That would split the refresh logic between two places, though, while the other two helpers already own their refresh. Keeping all three helpers alike makes the next reader less likely to miss it again.

Edge cases follow the sibling methods. A null person still does nothing at all. A missing shipping skips the model change but still refreshes, which is harmless, because updateAuthorizedPersons already does nothing when mViewHolder is null. The doc comment on addAuthorizedPerson no longer matches and has to be rewritten. The comment in onActivityResult about the added person should also say that the person now shows up in the list. The model contents stay the same as today, so a test that reads getShipping().getAuthorizedPersons() after an add still sees the same size and names.

A test should launch the add flow and deliver a RESULT_OK result carrying a person. It should then check that the form fragment's list reflects that person, not only the Shipping model. It should also check that a RESULT_CANCELED result for the add request leaves both the model and the list unchanged.

@@ -97,8 +97,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An added person comes back in the result extra; any other result code for this request
-        // changes nothing.
+        // An added person comes back in the result extra and is shown in the fragment's list right
+        // away; any other result code for this request changes nothing.
         if (requestCode == REQUEST_ADD_AUTH_PERSON && resultCode == RESULT_OK) {
             AuthorizedPerson authorizedPerson = data.getParcelableExtra(AuthorizedPersonActivity.EXTRA_AUTH_PERSON);
             addAuthorizedPerson(authorizedPerson);
@@ -142,11 +142,15 @@
     }
 
     /**
-     * Adds to the shipping model only when both the person and the shipping exist.
+     * Adds the person to the shipping model when a shipping exists, then always refreshes the
+     * fragment's list, just as edit and remove do; a null person does nothing at all.
      */
     private void addAuthorizedPerson(@Nullable AuthorizedPerson authorizedPerson) {
-        if (authorizedPerson != null && getShipping() != null) {
-            getShipping().addAuthorizedPerson(authorizedPerson);
+        if (authorizedPerson != null) {
+            if (getShipping() != null) {
+                getShipping().addAuthorizedPerson(authorizedPerson);
+            }
+            updateAuthorizedPersons();
         }
     }
 
